The tests for my teams and department groups check a create, rename or delete on the server, and at most on the screen that made the change. Nothing checks what the user finds on opening the list again. A list that loads stale or incomplete data would pass, and so would a deleted entry that comes back. After a team is created, renamed or deleted, and after a department group is created or deleted, the tests should also open the list anew. They should confirm that it shows what was kept and no longer shows old names or deleted entries. All present checks must stay.

These three tests drive the lists behind tiles 117 and 126 and then look mostly at the server's records. In `myTeamsCreateATeam` the last steps wait for a record named "Night team", call `shows(screen, "Night team")` and count three records. That `screen` is the same one on which the dialog was confirmed, so the name on it may come from the activity's own state and not from a load. The test therefore proves that the team is saved, but not that a user who comes back finds it.

The gap is wider for rename and delete. In `myTeamIsRenamedAndDeleted` the rename is checked only through `server.records("v1/tm/team")[0]`, and the delete only through the record count dropping to 1. No list is looked at after either step. `departmentGroupIsCreatedAndDeleted` does check the screen after the create, but its delete ends with a look at `v1/tm/ksg` alone. A list that kept showing "Surgery wards" after the delete would pass today.

The remedy is to open the list a second time after each change and read it there. A new activity has no rows of its own from the earlier screen, so whatever it shows has to be loaded, most probably from the same server records. I keep `val main = home()` in each test and open the tile from it with `tile(main, "117")` or `tile(main, "126")`. Calling `openTile` twice would be shorter, but it probably builds the home screen each time, and I do not want these tests to depend on whether that can be repeated within one test.

I leave the first screen open while the second one is read. In the rename test the delete is then still clicked on row 0 of the original `list`, and in the group test on row 0 of the list in which the group was created. Moving those clicks to the reopened list would change what the tests cover today, and for the group it would also assume that a fresh load puts the new entry first. Each second screen that is opened in the middle of a test is finished before the test goes on.

Checking that a name is present is what `shows` already does. Checking that a name is gone needs something new, because an empty list that is still loading also lacks the name. The small helper `assertNotListed` takes the list view and a text, and fails with "still listed: " and the text if `viewWithText` finds it. Its comment says to call it only after a row that stays is shown, and every call follows that rule. In the rename check, for example, "Early team" and "Evening team" must both be shown before "Day team" is required to be absent.

Take the rename with a list that wrongly loads the old name. The server's first record reads "Early team", so the present lines pass and go on to the delete. With the new lines, the reopened list shows "Day team" and `shows(renamed, "Early team")` fails. If the list somehow held both names, that call would pass, but `assertNotListed` would fail with "still listed: Day team".

Take the group delete with a list that still offers the deleted group. The present test ends once no record is named "Surgery wards", so it passes. The new lines open tile 126 again, wait for "Ward 3 group", and then fail with "still listed: Surgery wards". When everything works, "Ward 3 group" is the row that stays and the other name is absent, so the test passes.

The team delete has one more weak point. A record count of 1 says that one team is left, but not which one, and only the comment says that the Evening team stays. I turn that comment into a check by comparing the name of the remaining record with "Evening team". The reopened list must then show that name and must not show "Early team". If the wrong team were deleted, the count would still be 1, but the name comparison would fail.

For the create, the reopened list has to show "Day team", "Evening team" and "Night team". The three names match the three records that the test already counts. I do not compare the adapter's item count with 3, because an adapter may add a footer or a loading row, and that would tie the test to a detail that no user cares about. Checking by name also gives a clearer failure, since it points to the team that is missing.

One assumption still has to be checked: all three team rows must fit on the test screen, because a `RecyclerView` only creates views for rows it lays out. Three short rows probably do fit. The helper takes a plain `android.view.View`, because the file already passes a row's `itemView` to `viewWithText` and a list is a view as well. No new import is needed. The doc comments of the three tests have to mention the reopened list, so that they still describe everything the tests pin down.

@@ -52,10 +52,16 @@
     @Test
     fun followedWasteDepartmentsCompare() = shows(openTile("130"), "Ward 3")
 
-    /** #34: a new team needs a name; once named it is saved and listed. */
+    /** A list opened again has no row with [text] any more; call it once the rows that stay are shown, an empty list lacks everything. */
+    private fun assertNotListed(list: android.view.View, text: String) {
+        assertTrue("still listed: $text", viewWithText(list, text) == null)
+    }
+
+    /** #34: a new team needs a name; once named it is saved and listed, also when the list is opened again. */
     @Test
     fun myTeamsCreateATeam() {
-        val screen = openTile("117")
+        val main = home()
+        val screen = tile(main, "117")
         shows(screen, "Day team")
         screen.findViewById<android.view.View>(R.id.rightSecImageView)!!.performClick()
         idleUntil("no name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -67,6 +73,10 @@
         idleUntil("team not saved") { server.records("v1/tm/team").any { it.asJsonObject["name"].asString == "Night team" } }
         shows(screen, "Night team")
         assertEquals(3, server.records("v1/tm/team").size())   // with the seeded Evening team
+        val again = tile(main, "117")
+        shows(again, "Day team")
+        shows(again, "Evening team")
+        shows(again, "Night team")
     }
 
     /** #34: a department group opens its followed departments. */
@@ -77,10 +87,11 @@
         shows(next(screen, com.renrerix.xapocalypse.view.activity.MyFollowDepartmentActivity::class.java), "Ward 3 nurses' station")
     }
 
-    /** #34: a team opens its members; typing a new name renames it on the server; the list's delete removes it. */
+    /** #34: a team opens its members; typing a new name renames it on the server; the list's delete removes it; the list opened again follows both. */
     @Test
     fun myTeamIsRenamedAndDeleted() {
-        val screen = openTile("117")
+        val main = home()
+        val screen = tile(main, "117")
         val list = rows(screen, R.id.mRecyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.layoutItmRoot)!!.performClick()
         val detail = next(screen, com.renrerix.xapocalypse.view.activity.MyGroupDetailsActivity::class.java)
@@ -88,14 +99,24 @@
         detail.findViewById<EditText>(R.id.mySearchEditText)!!.setText("Early team")
         idleUntil("team not renamed") { server.records("v1/tm/team")[0].asJsonObject["name"].asString == "Early team" }
         detail.finish()
+        val renamed = tile(main, "117")
+        shows(renamed, "Early team")
+        shows(renamed, "Evening team")
+        assertNotListed(rows(renamed, R.id.mRecyclerView), "Day team")
+        renamed.finish()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
-        idleUntil("team not deleted") { server.records("v1/tm/team").size() == 1 }   // the Evening team stays
+        idleUntil("team not deleted") { server.records("v1/tm/team").size() == 1 }
+        assertEquals("Evening team", server.records("v1/tm/team")[0].asJsonObject["name"].asString)
+        val left = tile(main, "117")
+        shows(left, "Evening team")
+        assertNotListed(rows(left, R.id.mRecyclerView), "Early team")
     }
 
-    /** #34: a department group is created from its name, listed, and deleted on the server. */
+    /** #34: a department group is created from its name, listed, and deleted on the server; the list opened again follows both. */
     @Test
     fun departmentGroupIsCreatedAndDeleted() {
-        val screen = openTile("126")
+        val main = home()
+        val screen = tile(main, "126")
         shows(screen, "Ward 3 group")
         screen.findViewById<android.view.View>(R.id.rightSecImageView)!!.performClick()
         idleUntil("no name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -104,9 +125,16 @@
         clickShown(dialog.findViewById<android.view.View>(R.id.tvDetermine)!!)
         idleUntil("group not saved") { server.records("v1/tm/ksg").any { it.asJsonObject["name"].asString == "Surgery wards" } }
         shows(screen, "Surgery wards")
+        val again = tile(main, "126")
+        shows(again, "Ward 3 group")
+        shows(again, "Surgery wards")
+        again.finish()
         val list = rows(screen, R.id.mRecyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
         idleUntil("group not deleted") { server.records("v1/tm/ksg").none { it.asJsonObject["name"].asString == "Surgery wards" } }
+        val left = tile(main, "126")
+        shows(left, "Ward 3 group")
+        assertNotListed(rows(left, R.id.mRecyclerView), "Surgery wards")
     }
     /** #34: a followed department's delete asks the server to drop it (v1/tm/ksg/deladdr with the group, kind and address). */
     @Test
